In edit mode the resources panel offers a button to pick resources and add them to the element, but nothing visible to take them out again. The only removal path is the table's own delete handling, which is easy to miss and gives no hint that entries can be removed at all. Editors need a visible way, next to the existing picker button, to remove the resources currently selected in the table. It should be usable only while something is selected. After removal the table and detail panel should no longer show the removed entries.

The panel is built in three steps: initialise creates the name table, the resource table, the detail panel and a button panel, edit switches editability, and reload fills everything from the element. The button panel holds a single picker button in a BorderLayout centre. The whole panel is shown or hidden by edit, so in edit mode the user sees one action below the table, "Resource selection", which opens the picker. Picked resources come back through addResources, which PanePickerResource calls with the chosen objects. addResources adds each one to the element and reloads once.

Removal only exists inside MyFlatTableListener.delete. It takes the entities the table reports, removes each from element.lresource by equality and swallows any error. It has a KeyEvent parameter, so it is probably driven by a key press in the table, and nothing on screen tells the user about it. That asymmetry is the gap. Adding has a labelled button, removing has none, and the header comment still describes a single picker button below the split.

I want a second button beside the picker that removes the selected rows. The table already reports selections through MyFlatTableListener.selection, which today only feeds the first entity to panelProcedureResource. The selection is never stored. I keep the last reported array in a new field, and the button acts on that. I don't query the table widget for its selected rows, because I'd be guessing at FlatTableVerticalFilter's API, while the listener callback is already in use and hands me exactly the objects the table shows. Those are the ProcedureElementInformationResource entries of element.lresource, since reload passes that same list to setData.

The removal itself should behave exactly like the existing delete path: remove by equality from element.lresource, stop quietly on an error and keep earlier removals. Rather than copy that loop, I move it into a small private helper. The delete handler calls the helper, and so does the new removal method. The delete handler keeps its "no reload" behaviour, because the table probably updates itself on a key delete and I don't want to change that path. It does drop the stored selection and disable the button, so a stale array of already removed entries is not left behind. Removing those again would be a no-op by equality, but a button that is enabled and does nothing is confusing.

The button path is different. The table did not remove the rows itself, so after changing the list I clear the stored selection, disable the button, reset the detail panel with its no-argument reload and call reload. reload resets the name field, relinks the remaining entries to fetched resources and calls setData(element.lresource). That redisplays the shortened list, the same way addResources already reloads after adding. Resetting the detail panel matters because it would otherwise keep showing the resource of an entry that no longer exists.

The enabled state follows the selection. The button starts disabled. selection stores the array and enables the button only when it is non-null and non-empty. The removal method also returns early on an empty or null selection, so a stray click does nothing. An empty selection still falls through to panelProcedureResource.reload() in the existing catch, and I leave that part as it is.

For layout I switch the button panel from BorderLayout to a one-row, two-column GridLayout. The picker and the remove button then split the width evenly. The panel keeps its preferred size, border and visibility handling, and this needs a java.awt.GridLayout import. The new button gets the same flat look settings as the picker: centred text, no borders. It gets no icon, because I won't reference an icon path I can't be sure exists. Its label goes through Shared.getMessage like every other text here. The key "Re&move selection" uses a different mnemonic letter from "&Resource selection" so the two don't clash. If no translation exists, getMessage probably returns the key as is.

edit needs no new code, because hiding buttonPanel hides both buttons. Its comment still says only the picker button is shown in edit mode, so I reword it to cover both. I also mend the header comment so it no longer speaks of a single picker button. These are the only two comments the change makes false.

An example: the element lists A in folder g1, B in g2 and C in g2. The user selects B and C. Today the detail panel shows B's linked resource, and the only way to drop them is the table's delete handling, if the user discovers it. With the change, the selection callback stores [B, C] and enables the remove button. Clicking it leaves element.lresource as [A], clears the stored selection, disables the button, blanks the detail panel and reloads, so the table shows only A. Clicking the button with nothing selected is impossible while it is disabled, and the method's early return covers it anyway.

Edge cases: the button is created in initialise before edit and reload run, so the selection and delete callbacks never see a null removeButton. The callbacks can only fire once the table has data, and that happens after initialise. If a removal throws partway, earlier entries stay removed, as in the delete path. The reload still runs and shows what is actually left. Because the element is changed in place, callers holding it see the shorter list without a save step, matching how names and added resources already behave. The existing addResources signature that PanePickerResource relies on is untouched.

A test should select two of three entries through the listener and trigger the button. It should then check that element.lresource holds only the unselected entry and that the button is disabled again. It should also check that a key delete still removes entries without a reload, and that the button is disabled after it. Finally, with edit(false) the button panel, and with it the remove button, must be hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits the name and resource list of one procedure element: a name field and a resource
- * table sit above a detail panel in a vertical split, with a picker button below that appears only
- * in edit mode. The constructor builds the components first, then applies the edit mode and
+ * table sit above a detail panel in a vertical split, with a picker button and a remove button
+ * below that appear only in edit mode. The constructor builds the components first, then applies
+ * the edit mode and
  * finally fills them from the element, because both later steps use those components. Name edits,
  * picked resources and table deletions all write straight into the shared element object. Each
  * reload links every listed entry to a full resource object fetched through InvokesTransactions,
@@ -26,6 +27,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
@@ -59,6 +61,16 @@
      * hide it; null until the button is first pressed.
      */
     private PanePickerResource picker = null;
+    /**
+     * Button that removes the selected table entries from the element; enabled only while at
+     * least one entry is selected.
+     */
+    private FlatButton removeButton = null;
+    /**
+     * Entries selected in the resource table, as last reported by the table listener; null when
+     * nothing is selected.
+     */
+    private Object[] selectedEntities = null;
     
     /**
      * Creates a new panel.
@@ -100,6 +112,42 @@
     }
 
     /**
+     * Removes the entries currently selected in the resource table.
+     */
+    private void removeSelectedResources ()
+    {
+        if (selectedEntities == null || selectedEntities.length == 0)
+            return;
+
+        removeEntities(selectedEntities);
+
+        // The removed entries are no longer shown, so the selection and the detail panel are
+        // cleared before the table is redisplayed from the element's list.
+        selectedEntities = null;
+        removeButton.setEnabled(false);
+        panelProcedureResource.reload();
+        reload();
+    }
+
+    /**
+     * Removes entries from the element's list by equality; an error stops removal partway while
+     * keeping earlier removals.
+     * 
+     * @param entities entries to remove (ProcedureElementInformationResource)
+     */
+    private void removeEntities (Object[] entities)
+    {
+        try
+        {
+            for (Object entity : entities)
+                element.lresource.remove(entity);
+        }
+        catch (Exception e)
+        {
+        }
+    }
+
+    /**
      * Sets <code>edit</code> mode.
      * 
      * @param edit <code>true</code> if edit mode; <code>false</code> otherwise.
@@ -109,8 +157,8 @@
         nameTable.setEditable(edit);
         resourceTable.setEditable(edit);
         panelProcedureResource.edit(edit);
-        // The picker button is shown only in edit mode, so resources can be added only while
-        // editing.
+        // The picker and remove buttons are shown only in edit mode, so resources can be added
+        // or removed through them only while editing.
         buttonPanel.setVisible(edit);
     }
 
@@ -252,8 +300,27 @@
             }
         });
 
-        buttonPanel.setLayout(new BorderLayout());
-        buttonPanel.add(pickerButton,BorderLayout.CENTER);
+        removeButton = new FlatButton(Shared.getMessage("Re&move selection"));
+        removeButton.getLook().horizontalAlignment = SwingConstants.CENTER;
+        removeButton.getLook().border = false;
+        removeButton.getLook().borderRollover = false;
+        removeButton.getLook().borderSelected = false;
+        // Nothing is selected yet; the table listener enables the button on selection.
+        removeButton.setEnabled(false);
+        removeButton.revalidate();
+        removeButton.addActionListener(new ActionListener() 
+        {
+            @Override
+            public void actionPerformed(ActionEvent event) 
+            {
+                removeSelectedResources();
+            }
+        });
+
+        // Both buttons share the panel width evenly.
+        buttonPanel.setLayout(new GridLayout(1, 2));
+        buttonPanel.add(pickerButton);
+        buttonPanel.add(removeButton);
         buttonPanel.setRaisedBorder(1, 0, 1, 0);
         buttonPanel.setPreferredSize(new Dimension(48, 48));
 
@@ -313,6 +380,11 @@
         @Override
         public void selection(Object[] entities)
         {
+            // The selection is kept for the remove button, which is usable only while at least
+            // one entry is selected.
+            selectedEntities = entities;
+            removeButton.setEnabled(entities != null && entities.length > 0);
+            
             try
             {
                 panelProcedureResource.reload(((ProcedureElementInformationResource)entities[0]).resource);
@@ -342,17 +414,11 @@
 
         public void delete(Object[] entities, KeyEvent event)
         {
-            try
-            {
-                // Removes each deleted entity from the element's list by equality; the table is
-                // not reloaded here, and an error stops removal partway while keeping earlier
-                // removals.
-                for (Object entity : entities)
-                    element.lresource.remove(entity);
-            }
-            catch (Exception e)
-            {
-            }
+            // The table is not reloaded here; the deleted entries leave the element's list and
+            // the stored selection is dropped so the remove button cannot act on them again.
+            removeEntities(entities);
+            selectedEntities = null;
+            removeButton.setEnabled(false);
         }
     }
 
